Every endpoint in the backend service interface repeats the full "/endUsers/" prefix in its own string literal, and the one v2 endpoint spells out its versioned prefix inline too. Nothing else in the program can refer to these prefixes without copying the literal. Several body parameters are also named after the wrong request: getStores and setMessage call theirs getUserDetails, and setLorvivelUserDetails calls its getUserCodeRequest. The prefixes should be defined once and reusable, the parameter names should match what each call sends, and every endpoint must still POST to exactly the same path as today.

The interface is a plain Retrofit declaration. Each method has a @POST annotation holding a literal path and takes one @Body parameter. All fourteen paths begin with "/endUsers/", and getTrackingInformation goes one level deeper to "/endUsers/v2/getTrackingInformation". The only place the shared prefix exists is inside those fourteen literals. The Javadoc on signUp explains why the leading slash matters: Retrofit resolves such a path against the host root of the base URL and drops any path segment the base URL carries.

This repetition causes two practical problems. Changing the prefix means touching every annotation by hand, and a typo in one of them fails quietly as a 404 at runtime rather than at compile time. Any other code that needs to recognise these endpoints also has to copy the prefix as a separate literal, which can drift from the interface. The parameter names add a smaller but real awkwardness. getStores takes a GetStoresRequest named getUserDetails, setMessage takes a SetMessageRequest with the same name, and setLorvivelUserDetails takes a SetLorvivelUserDetails named getUserCodeRequest. These names look like copy-paste leftovers and mislead anyone reading the signatures.

I will declare the prefixes as constants on the interface itself. A field on a Java interface is implicitly public, static and final. If it is initialised with a string literal, or with a concatenation of constants and literals, it is a compile-time constant, and a compile-time constant is legal inside an annotation value. So @POST(END_USERS_PATH + "userSignup") compiles to the same annotation string as @POST("/endUsers/userSignup"). END_USERS_PATH becomes "/endUsers/". END_USERS_V2_PATH is built as END_USERS_PATH + "v2/", so the v2 prefix cannot drift away from the base prefix. Retrofit's create only requires an interface without type parameters and inspects the declared methods, so the extra fields do not affect proxy generation.

I also considered two other approaches. The first is declaring one constant per endpoint. That would double the size of the interface and make every path live in two places, the constant and the annotation, without a reader gaining anything over the prefix plus a visible suffix. The second is dropping the leading slash so the paths become relative to the base URL. That would change where requests go whenever the base URL carries a path segment, which is a change in the wire behaviour the server relies on. I am not doing that. The leading slash stays inside the constant, and the explanation that used to sit on signUp moves onto the constant, where it now applies.

Two examples show the paths are unchanged. signUp currently posts to "/endUsers/userSignup". With the constant, END_USERS_PATH + "userSignup" evaluates at compile time to "/endUsers/userSignup". getTrackingInformation currently posts to "/endUsers/v2/getTrackingInformation". With the constants it is END_USERS_V2_PATH + "getTrackingInformation", which is "/endUsers/" + "v2/" + "getTrackingInformation", the identical string. If the base URL carries a segment, Retrofit still drops it, because the resolved path still starts with a slash.

One endpoint needs extra care: "/endUsers/SetLorvivelUserDetails" is the only path whose suffix starts with an upper-case letter. I keep the suffix "SetLorvivelUserDetails" exactly as it is, because the server may match paths case-sensitively and normalising the case would break that call. Each other suffix is likewise copied character for character from its literal.

Renaming the parameters is safe for callers. Retrofit reads the @Body annotation, not the parameter name, and Java callers pass arguments by position. The calling code passes a single request object to each of these methods and assigns the result to the same Call type, so nothing there needs to change. The renamed parameters become getStoresRequest, setMessageRequest and setLorvivelUserDetails, each matching its type. Method names, return types, request types and payload types all stay as they are, and so do the existing comments about Void payloads and the shared GetUserCodeResponse.

I need to update the comments my change would otherwise make false or incomplete. The signUp Javadoc about the leading slash now describes the constant, so it moves there instead of staying on a method whose annotation no longer shows the slash. I also add a sentence to the file's header comment saying the paths are assembled from the prefix constants and that each annotation still holds one fixed string. The header also says each method sends its request as a JSON body of a POST to its path, and that stays accurate. The getTrackingInformation comment, which says that call goes to the v2 path, also stays true.

Other code can now reference ShamirServiceRequests.END_USERS_PATH and END_USERS_V2_PATH directly instead of repeating the literal. This is a compatible addition: nothing existing refers to those names, and the interface's method surface is unchanged.

A test should pin down that the wire paths did not move. It can reflect over every method of ShamirServiceRequests, read each POST annotation's value, and compare it against a table of the fourteen literal paths: "/endUsers/userSignup", "/endUsers/userLogin", "/endUsers/refreshUserToken", and so on, through "/endUsers/v2/getTrackingInformation" and "/endUsers/SetLorvivelUserDetails". It should also assert that END_USERS_PATH is "/endUsers/" and END_USERS_V2_PATH is "/endUsers/v2/". Those checks catch a dropped slash or a changed case in any suffix.

@@ -4,7 +4,9 @@
  * whichever converter the Retrofit instance was built with. Every reply is typed as BaseResponse
  * wrapping a payload type, and that payload type is what the converter parses the body into. A
  * returned Call performs nothing until it is executed or enqueued, and each Call can run only
- * once, so a retry needs a clone or a fresh call.
+ * once, so a retry needs a clone or a fresh call. The paths are assembled from the prefix constants
+ * declared on the interface; these are compile-time constants, so each annotation still holds one
+ * fixed path string, and other code can reuse the prefixes instead of repeating them.
  */
 package com.galtarel.shamir.services.network.interfaces;
 
@@ -38,60 +40,68 @@
 
 public interface ShamirServiceRequests {
     /**
-     * Every path starts with a slash, so Retrofit resolves it against the host root of the base
-     * URL and drops any path segment the base URL carries.
+     * Shared prefix of every endpoint path. It starts with a slash, so Retrofit resolves each path
+     * against the host root of the base URL and drops any path segment the base URL carries.
      */
-    @POST("/endUsers/userSignup")
+    String END_USERS_PATH = "/endUsers/";
+
+    /**
+     * Prefix of the versioned end-user endpoints, built on END_USERS_PATH so the two cannot drift
+     * apart.
+     */
+    String END_USERS_V2_PATH = END_USERS_PATH + "v2/";
+
+    @POST(END_USERS_PATH + "userSignup")
     Call<BaseResponse<TokenResponse>> signUp(@Body SignUpRequest signUpRequest);
 
-    @POST("/endUsers/userLogin")
+    @POST(END_USERS_PATH + "userLogin")
     Call<BaseResponse<TokenResponse>> login(@Body LoginRequest loginRequest);
 
-    @POST("/endUsers/refreshUserToken")
+    @POST(END_USERS_PATH + "refreshUserToken")
     Call<BaseResponse<TokenResponse>> refreshToken(@Body RefreshRequest refreshRequest);
 
-    @POST("/endUsers/logout")
+    @POST(END_USERS_PATH + "logout")
     Call<BaseResponse<LogoutResponse>> logout(@Body LogoutRequest logoutRequest);
 
-    @POST("/endUsers/isLive")
+    @POST(END_USERS_PATH + "isLive")
     Call<BaseResponse<IsLiveResponse>> isLive(@Body IsLiveRequest request);
 
-    @POST("/endUsers/setBlueLightData")
+    @POST(END_USERS_PATH + "setBlueLightData")
     Call<BaseResponse<SendAnswersResponse>> sendAnswers(@Body SendAnswersRequest request);
 
     /**
      * The payload type is Void, so a caller gets no data back from this endpoint or from
      * updateDeviceDetails; only the fields of BaseResponse itself are available.
      */
-    @POST("/endUsers/updateUserDetails")
+    @POST(END_USERS_PATH + "updateUserDetails")
     Call<BaseResponse<Void>> updateEndUserDetails(@Body UpdateUserDetails request);
 
-    @POST("/endUsers/updateDeviceDetails")
+    @POST(END_USERS_PATH + "updateDeviceDetails")
     Call<BaseResponse<Void>> updateDeviceDetails(@Body UpdateDeviceDetails request);
 
-    @POST("/endUsers/getStores")
-    Call<BaseResponse<GetStoresResponse>> getStores(@Body GetStoresRequest getUserDetails);
+    @POST(END_USERS_PATH + "getStores")
+    Call<BaseResponse<GetStoresResponse>> getStores(@Body GetStoresRequest getStoresRequest);
 
-    @POST("/endUsers/getUserCode")
+    @POST(END_USERS_PATH + "getUserCode")
     Call<BaseResponse<GetUserCodeResponse>> getUserCode(@Body GetUserCodeRequest getUserCodeRequest);
 
     /**
      * The reply is parsed with the same GetUserCodeResponse type as getUserCode, so a change to
      * that class affects both calls.
      */
-    @POST("/endUsers/SetLorvivelUserDetails")
-    Call<BaseResponse<GetUserCodeResponse>> setLorvivelUserDetails(@Body SetLorvivelUserDetails getUserCodeRequest);
+    @POST(END_USERS_PATH + "SetLorvivelUserDetails")
+    Call<BaseResponse<GetUserCodeResponse>> setLorvivelUserDetails(@Body SetLorvivelUserDetails setLorvivelUserDetails);
 
     /**
      * This call and getEndUserDetails send the same GetUserDetails body but parse different
      * payload types; this one goes to the v2 path.
      */
-    @POST("/endUsers/v2/getTrackingInformation")
+    @POST(END_USERS_V2_PATH + "getTrackingInformation")
     Call<BaseResponse<UserInfo>> getTrackingInformation(@Body GetUserDetails getUserDetails);
 
-    @POST("/endUsers/getUserDetails")
+    @POST(END_USERS_PATH + "getUserDetails")
     Call<BaseResponse<UserDetails>> getEndUserDetails(@Body GetUserDetails getUserDetails);
 
-    @POST("/endUsers/setMessage")
-    Call<BaseResponse<SetMessageResponse>> setMessage(@Body SetMessageRequest getUserDetails);
+    @POST(END_USERS_PATH + "setMessage")
+    Call<BaseResponse<SetMessageResponse>> setMessage(@Body SetMessageRequest setMessageRequest);
 }
